The chaos test packs focus, strain and the research unlock into an untyped list of mixed integers and a boolean. Its failure output shows bare values with nothing to say which is focus and which is strain. Progress should be compared as a typed value whose parts are named.

The `progress` helper returns `List<Object>` built from `state.focus()`, `state.strain()` and a `contains(MEASUREMENT)` check. Each assertion then compares it to a literal such as `List.of(18, 48, false)`. This works, but the meaning of every element depends only on its position. The compiler checks nothing about it: a literal with the two ints swapped, or with a string in the boolean's place, still compiles. When an assertion fails, JUnit prints `[18, 48, false]` against something like `[17, 48, false]`, and the reader has to recall that the first slot is focus and the second is strain. That matters in a test whose whole point is the relative rates of two neighbouring integers.

A small private record fixes this: `Progress(int focus, int strain, boolean measurementUnlocked)`. Records give value equality and a `toString` with named fields, so the assertions keep their compact one-line form. The same failure would then read `Progress[focus=18, strain=48, measurementUnlocked=false]` against `Progress[focus=17, ...]`. I considered three separate `assertEquals` calls per checkpoint, but that splits each checkpoint into several assertions and hides the later values when the first one fails. The record keeps one comparison per checkpoint, as the test has today.

The existing literals imply that `focus()` and `strain()` are `int`. A `List.of(18, ...)` with boxed `Integer` would not equal a list holding a `Long`, so the assertions pin that down wherever they pass. The `int` components therefore accept the values unchanged. The three assertions change only in their expected side, and the numbers and messages stay the same: `18, 48, false`, then `22, 47, false`, then `25, 46, true`. `List` stays imported because the manual test still compares `Messages.drain()` against `List.of(...)`.

No check is dropped or loosened. Each checkpoint still compares all three values at once, only now with type checking and readable failure output.

@@ -25,9 +25,13 @@
 class TheorematurgyServerEventsTest {
     private static final String MEASUREMENT = "theorematurgy:perception/chaos_measurement";
 
-    private static List<Object> progress(ServerPlayer player) {
+    // What the chaos test tracks: focus and strain from the law state, and whether MEASUREMENT is unlocked.
+    private record Progress(int focus, int strain, boolean measurementUnlocked) {
+    }
+
+    private static Progress progress(ServerPlayer player) {
         PlayerLawState state = PlayerLawStateSavedData.get(player.serverLevel()).stateFor(player);
-        return List.of(state.focus(), state.strain(),
+        return new Progress(state.focus(), state.strain(),
                 PlayerResearchSavedData.get(player.serverLevel()).profileFor(player).unlockedNodes().contains(MEASUREMENT));
     }
 
@@ -40,18 +44,18 @@
         law.setOverload(player, 50);
         host.tick(80);
         // 10 + 8 over 80 ticks is 1 focus per 10 ticks; strain falls 2 in the same time.
-        assertEquals(List.of(18, 48, false), progress(player));
+        assertEquals(new Progress(18, 48, false), progress(player));
 
         // A recent hit by a mob puts the player in combat.
         player.setLastHurtByMob(TestHost.zombieAt(player, 0, 0));
         host.tick(80);
         // 4 focus and 1 strain over 80 ticks: half the rates above.
-        assertEquals(List.of(22, 47, false), progress(player), "half speed in combat");
+        assertEquals(new Progress(22, 47, false), progress(player), "half speed in combat");
 
         player.getInventory().add(new ItemStack(TheorematurgyItems.CHAOS_METER.get()));
         host.tick(40);
         // The first 20 ticks are still in combat (+1), the last 20 are not (+2): 22 + 3 = 25.
-        assertEquals(List.of(25, 46, true), progress(player), "combat ends 100 ticks after the hit; the meter earns read_chaos");
+        assertEquals(new Progress(25, 46, true), progress(player), "combat ends 100 ticks after the hit; the meter earns read_chaos");
     }
 
     @Test
